The shelf wrappers must be called from a worker thread, yet they do their work on whatever thread calls them. A screen that saves the shelf or changes a collect status therefore has to arrange its own threading, and two quick changes sent from separate threads can land in the wrong order. Please let callers start both kinds of shelf write from any thread, including the main one. Writes started this way should run one at a time in the order requested, be unaffected by later changes to the caller's list, and let the caller wait for completion or see a failure. Existing calls must behave as they do today.

The header comment states the awkward part plainly: the wrappers drop the interface's WorkerThread marks, but the rule still binds whoever calls them. Both saveShelfJson and updateCollectStatus look up the provider and call it directly, so all the work happens on the calling thread. Nothing in the signatures warns a caller on the main thread, and nothing here helps one that wants to obey the rule.

Writes are where this hurts most. Changing a collect status is probably the direct result of a tap, so the natural caller sits on the main thread. If each caller starts its own thread, ordering is lost. Take updateCollectStatus(1, [7], 1) followed at once by updateCollectStatus(1, [7], 0). Sent from two separate threads under the present lines, either may reach the provider last, so id 7 can end with status 1 although the last request was 0. With a single shared writer thread the first call finishes before the second begins, and the last status sent to the provider is 0.

So I add a background form of each write, both submitting to one single-thread executor. Making the existing methods asynchronous would be shorter, but a caller that writes and then reads relies on the write being finished when the method returns, so those two stay as they are. A pool with several threads would keep work off the main thread but bring the ordering problem straight back. One queue per kind of write would not do either, because a shelf save and a status change probably touch the same records. The background forms call the existing wrappers, so the provider lookup also happens on the writer thread and the route string is not repeated.

The caller's list needs care once the work is deferred. A selection screen may well clear its list right after the call. With ids [7, 9], a caller that hands the present method to its own thread and then clears the list can end up passing an empty list to the provider. The new method copies the ids before it returns, so the provider still receives [7, 9]. The shelf list is copied the same way, but only the list: the JSONObject instances are shared, and changing one before the write finishes is still unsafe. A deep copy through text would cost time on the calling thread and bring in a checked exception, so I state the limit in the comment instead. Copying also means that a null list fails immediately in the caller, whereas the direct methods hand it to the provider as it is.

Failures need a route back too. Today an exception from the provider reaches the caller directly. On the executor it would have nowhere obvious to go, so each background method returns the Future. Calling get on it waits for the write and throws an ExecutionException wrapping whatever the provider threw. A caller that ignores the Future will not notice a failure, which the field comment says. Because the executor holds the exception in the Future, one failed write does not stop those queued after it.

Ordering covers only work sent through this queue. A direct saveShelfJson on another worker thread can still run alongside a queued write, and a read made straight after a background call may come too early unless the caller waits on the Future first. Waiting on the main thread would undo the benefit, so that belongs on a worker. The header has to change as well, since its worker-thread rule would otherwise read as covering the new methods.

A test with a fake provider should pin down four things: that a background write runs on a thread other than the caller's, that two status changes arrive in the order requested, that clearing the list after the call does not alter what arrives, and that a provider exception surfaces through get while the next write still runs. The direct methods deserve one check that they still finish before returning.

@@ -1,20 +1,31 @@
 /*
  * Static forwarders to the ShelfInternalApi provider at the favorite-internal route, each doing a
  * fresh ARouter lookup with no null check. The wrappers drop the interface's WorkerThread marks,
- * but that rule still holds for their callers. Shelf data crosses this boundary as lists of
- * org.json JSONObject.
+ * but that rule still holds for their callers. Only the InBackground methods may be called from
+ * any thread: they queue the write on a thread of their own. Shelf data crosses this boundary as
+ * lists of org.json JSONObject.
  */
 package com.zennora.reader.jinshu.lib_common.router.moduleApi;
 
 import com.zennora.reader.jinshu.lib_common.data.bean.shelf.HistoryComicInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ShelfInternalUtil {
+    // One thread for all background writes, so that they reach the provider one at a time and in
+    // the order they were requested. Direct calls to the other methods do not wait for this queue.
+    // A failed write is reported only through the Future returned for it.
+    private static final ExecutorService SHELF_WRITER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "shelf-writer"));
+
     public static List<JSONObject> getPendingShelf() {
         // This path is distinct from the shelf route used in BookShelfApiUtil, so the two lookups
         // are independent.
@@ -29,6 +40,15 @@
 
     }
 
+    /**
+     * Queues saveShelfJson and returns at once. The list is copied before this returns, but the
+     * objects in it are shared, so they must not be changed until the returned Future is done.
+     */
+    public static Future<?> saveShelfJsonInBackground(List<JSONObject> jsonObjects) {
+        final List<JSONObject> shelf = new ArrayList<>(jsonObjects);
+        return SHELF_WRITER.submit(() -> saveShelfJson(shelf));
+    }
+
     public static void saveShelfJson(List<JSONObject> jsonObjects) {
         final ShelfInternalApi shelfInternalApi = (ShelfInternalApi) ARouter.getInstance().build("/favoriteInternal/moduleApiImpl").navigation();
         // The list is handed over as is; how it is stored is up to the implementation.
@@ -40,6 +60,15 @@
         // getShelfBackup, getSyncShelf, getUnsyncedShelf, getLocalShelf and getPendingShelf each
         // return their own list from the provider, and these wrappers add no filtering.
         return shelfInternalApi.getShelfBackup();
+    }
+
+    /**
+     * Queues updateCollectStatus and returns at once. The ids are copied before this returns, so
+     * the caller may reuse or clear its list straight away.
+     */
+    public static Future<?> updateCollectStatusInBackground(int shelfType, List<Integer> ids, int collectStatus) {
+        final List<Integer> targetIds = new ArrayList<>(ids);
+        return SHELF_WRITER.submit(() -> updateCollectStatus(shelfType, targetIds, collectStatus));
     }
 
     public static void updateCollectStatus(int shelfType, List<Integer> ids, int collectStatus) {
